Product search does a lot of work it then throws away. For searches of two to five words, a separate full-text query runs for every word before we know whether the intersection step that uses those results will run at all, and each of those queries sorts every match only for the app to keep about a hundred. Reading results walks whole cursors, and deduplicating compares every product with every other. Typing in the search box should stay responsive on slower phones. Results, their order and the existing limits must stay exactly as they are.

The multi-word branch of makeSearchWithData builds productsArraysSeparate right after setting field = searchFields[0]. It loops over the words, builds a prefix query for each one across all search fields, and runs it whenever the word is longer than two characters. Each query ends in ORDER BY priority DESC with no LIMIT. The only consumer of those lists is the intersection step, which sits behind if (products.size() <= 100). After the glued-word, word-order and exact queries, the list may already hold more than 100 entries. In that case the per-word queries ran for nothing. A five-word search can run five full-text queries whose results are discarded.

The first change is to run these queries where they are used, inside the products.size() <= 100 block, just before checkIfElementIsInAllArrays. They only read the database, so running them later gives the same lists. The column filter stays the same. The old loop used field.name immediately after field = searchFields[0], so the moved loop names searchFields[0] directly. It no longer depends on what field holds at that later point. The length test moves in front of the string building, so short words cost nothing. The Cursor local existed only for this loop and goes away. The comment on the searchFields[0] assignment has to mention the per-word queries too, so the note about field order stays true.

The second problem is how much of each result set those queries sort and read. getProductsFromCursor keeps at most 101 rows, because it adds while products.size() <= 100. Without a LIMIT, SQLite still has to sort every match for a common word before the first row comes back. So each per-word query gets LIMIT 101, the exact number the reader keeps. That lets SQLite keep only the top rows. The rows delivered are the same top 101 by priority. Among rows tied on priority, the order was never defined by the query, with or without the limit.

getProductsFromCursor itself is wasteful. It calls moveToFirst twice. It builds a Products object from the cursor before checking whether the list has room. When the list is full, it ends the loop with moveToLast followed by moveToNext. On an Android SQLite cursor, moving to the last row needs the full row count, which means stepping through the whole query result just to stop reading. This never happens on the merged UNION ALL statements, which end in LIMIT 100 and would never hit the cap. It only hurts on a cursor with more rows than the cap. The rewrite does one moveToFirst and loops while the cursor is not past the end and products.size() <= 100. It creates a Products object only for a row it keeps. The cap is still 101, and the kept rows are the same leading rows in the same order. The Javadoc needs updating, because the sentence about jumping past the last row would become false.

checkIfElementIsDistinct runs on the final list every time. It is also called inside checkIfElementIsInAllArrays. For each product it scans every product already kept and compares ids, without even stopping at the first hit. In the multi-word branch the final list can hold several hundred entries. The glued-word batch, the permutation batch, the exact batch and the fallback can each add up to 100, and the intersection up to 101. With 300 distinct products the scan does about 300 × 299 / 2 ≈ 45,000 id comparisons. With a set of ids seen so far, it does 300 set operations.

To replace the scan I use a HashSet of ids and rely on Set.add returning false for an id already present. That keeps exactly the first product per id, in list order, which is what the old loop did. The id is compared with == today, and makeSearchById parses it with Long.parseLong, so it is probably a primitive long. I write the key as (long) p.id. That compiles whether the field is int or long, and two ids are then equal in the set exactly when they were equal under ==. This needs the HashSet and Set imports, and the Javadoc sentence about comparing against all kept ones has to change.

mergeQuerysWithData builds its statement with += in a loop. For a five-word search the permutation step passes it 120 subqueries, each a few hundred characters long. Every iteration copies the whole string built so far, which is quadratic in the final length. A StringBuilder sized from the first subquery times the count does this in linear time. The text must come out character for character the same, because it is the SQL that runs. The old code wrote the first query plus a space. For each later query it wrote a space, the method, a space, the query and a space. Then it appended " ORDER BY priority DESC LIMIT 100". The builder appends exactly those pieces in that order, and an empty list still returns an empty string.

In the single-word path, every field calls capitalize(words[0]) again, up to three times per field, for a value that never changes. The exact-field MATCH expression also lists the capitalized term twice, joined by OR. OR-ing a term with itself gives the same match set, so dropping the duplicate leaves the matched rows unchanged and saves SQLite one token lookup per exact field. The capitalized form is computed once before the loop and reused in all three places. capitalize still throws on an empty string. words[0] is never empty here, because this branch only runs when the whitespace split found exactly one word.

Take the search "chocolate milk" with no synonyms and the four fields name, brand, category and subcategory. Today it runs the glued "chocolatemilk"/"milkchocolate" batch, the two-permutation batch and the exact batch. Between the glued batch and the permutation batch it always runs two per-word queries, "chocolate" and "milk", each sorting every match in every field. If the first three batches already put 120 entries into products, the intersection is skipped and those two queries were wasted. With the change they never run. If products holds 80 entries, they run with LIMIT 101 and produce the same two lists as before, and the intersection is unchanged.

For a single word such as "milk", today an exact field matches "name: milk OR name: milks OR name: Milk OR name: Milk". Afterwards it matches "name: milk OR name: milks OR name: Milk". The row set is the same. The merged statement, its ORDER BY and its LIMIT 100 are unchanged, so the products and their order are the same.

Edge cases. A search where every word has two letters or fewer leaves productsArraysSeparate empty, both before and after. checkIfElementIsInAllArrays then flattens nothing and returns an empty list, as it does now. When field is still the empty placeholder, the SQL for exact fields keeps whatever shape it has today, because I do not touch those strings beyond the duplicate term. getAllMMotivationCategories keeps its own cursor handling. makeSearchById goes through getProductsFromCursor and mergeQuerysWithData, so an id lookup builds the same statement and gets the same single row.

I considered making checkIfElementIsInAllArrays count with a map instead of calling Collections.frequency for every element. That would depend on Products.hashCode agreeing with Products.equals, and nothing here guarantees that, so I leave it alone. I also leave the permutation count alone. Removing repeated word orders would change how many rows reach the LIMIT 100 and the products.size() <= 100 checks.

A test should pin down several things. A five-word search and a two-word search should return the same ids in the same order as before. mergeQuerysWithData should produce identical text for one subquery and for several. Dedupe should keep the first occurrence of each id. Reading a cursor with more than 101 rows should yield exactly the first 101 rows.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseSearcher {
     Context context;
@@ -70,6 +72,8 @@
         String query;
         ArrayList<Products> products = new ArrayList();
         if (wordCountInSearchString == 1) {
+            // The capitalized form is the same for every field, so it is built once.
+            String capitalizedWord = capitalize(words[0]);
             // Exact fields get the bare word, the word plus s, and a capitalized form. Each
             // non-exact field adds two subqueries: whole-token matches, then prefix matches.
             for (Field f: searchFields) {
@@ -77,8 +81,7 @@
                     query = "SELECT real_list.* FROM products AS real_list INNER JOIN (SELECT * FROM products_searchable WHERE products_searchable MATCH '"
                             + f.name + ": " + words[0] + " OR "
                             + f.name + ": " + words[0] + "s"
-                            + " OR " + f.name + ": " + capitalize(words[0])
-                            + " OR " + f.name + ": " + capitalize(words[0])
+                            + " OR " + f.name + ": " + capitalizedWord
                             + "') AS searchable_list ON real_list.id = searchable_list.id WHERE real_list."
                             + field.name + " <> ''" + " AND priority <> -1";
 
@@ -88,8 +91,8 @@
                     query = "SELECT real_list.* FROM products AS real_list INNER JOIN (SELECT * FROM products_searchable WHERE products_searchable MATCH '"
                             + f.name + ": " + words[0] + " OR "
                             + f.name + ": " + words[0] + ", OR "
-                            + f.name + ": " + capitalize(words[0]) + " OR "
-                            + f.name + ": " + capitalize(words[0]) + ","
+                            + f.name + ": " + capitalizedWord + " OR "
+                            + f.name + ": " + capitalizedWord + ","
                             + "') AS searchable_list ON real_list.id = searchable_list.id WHERE real_list."
                             + f.name + " <> ''" + " AND priority <> -1";
 
@@ -99,7 +102,7 @@
                     // milkshake.
                     query = "SELECT real_list.* FROM products AS real_list INNER JOIN (SELECT * FROM products_searchable WHERE products_searchable MATCH '"
                             + f.name + ": " + words[0] + "* OR "
-                            + f.name + ": " + capitalize(words[0]) + "*"
+                            + f.name + ": " + capitalizedWord + "*"
                             + "') AS searchable_list ON real_list.id = searchable_list.id WHERE real_list."
                             + f.name + " <> ''" + " AND priority <> -1";
 
@@ -146,25 +149,9 @@
             }
 
             //третий поиск если в строке больше одного слова
-            ArrayList<ArrayList<Products>> productsArraysSeparate = new ArrayList();
-            Cursor cursor;
-            // The first search field drives the word-order and phrase queries below, so the order
-            // of searchFields matters.
+            // The first search field drives the word-order and phrase queries below, and the
+            // per-word queries of the intersection step, so the order of searchFields matters.
             field = searchFields[0];
-            // Runs one prefix query per word across all fields and keeps each word's hits as a
-            // separate list for the intersection step. Words of two letters or fewer are skipped,
-            // so they never narrow that intersection.
-            for (String word: words) {
-                String wordQuery = "SELECT real_list.* FROM products AS real_list " +
-                        "INNER JOIN (SELECT * FROM products_searchable " +
-                        "WHERE products_searchable MATCH '" + getMatchedQueryForData(searchFields, word) + "') " +
-                        "AS searchable_list ON real_list.id = searchable_list.id " +
-                        "WHERE real_list." + field.name + " <> ''" + " AND priority <> -1" + " ORDER BY priority DESC";
-                if (word.length() > 2) {
-                    cursor = dbHelper.getValuesWithQuery(wordQuery);
-                    productsArraysSeparate.add(getProductsFromCursor(cursor));
-                }
-            }
 
             Permute p = new Permute();
             // Each word order becomes one subquery, so five words give 120 subqueries. The ^ ties
@@ -196,6 +183,21 @@
             // The intersection and fallback steps run only while the list has at most 100 entries.
             // Duplicates are not removed yet, so they count toward that limit.
             if (products.size() <= 100) {
+                // Runs one prefix query per word across all fields and keeps each word's hits as a
+                // separate list for the intersection. Words of two letters or fewer are skipped,
+                // so they never narrow that intersection. These queries run only here, where their
+                // hits are used, and each stops at the 101 rows getProductsFromCursor keeps.
+                ArrayList<ArrayList<Products>> productsArraysSeparate = new ArrayList();
+                for (String word: words) {
+                    if (word.length() > 2) {
+                        String wordQuery = "SELECT real_list.* FROM products AS real_list " +
+                                "INNER JOIN (SELECT * FROM products_searchable " +
+                                "WHERE products_searchable MATCH '" + getMatchedQueryForData(searchFields, word) + "') " +
+                                "AS searchable_list ON real_list.id = searchable_list.id " +
+                                "WHERE real_list." + searchFields[0].name + " <> ''" + " AND priority <> -1" + " ORDER BY priority DESC LIMIT 101";
+                        productsArraysSeparate.add(getProductsFromCursor(dbHelper.getValuesWithQuery(wordQuery)));
+                    }
+                }
                 // Adds the products found for every kept word, for example milk and chocolate both
                 // matching the same bar.
                 products.addAll(checkIfElementIsInAllArrays(productsArraysSeparate));
@@ -310,19 +312,22 @@
      * SQLite applies to the whole compound result. An empty list returns an empty string.
      */
     private String mergeQuerysWithData(String method, ArrayList<String> queries) {
-        String query = "";
-        if (queries.size() > 0) {
-            for (int i = 0; i < queries.size(); i++) {
-                if (i > 0) {
-                    query = query + " " + method + " " + queries.get(i) + " ";
-                } else {
-                    query = queries.get(i) + " ";
-                }
-            }
-            query = query + " ORDER BY priority DESC LIMIT 100";
-        }
-
-        return query;
+        if (queries.size() == 0) {
+            return "";
+        }
+
+        // One builder instead of repeated concatenation: word-order searches pass up to 120
+        // subqueries here.
+        StringBuilder query = new StringBuilder(queries.size() * (queries.get(0).length() + method.length() + 3) + 40);
+        for (int i = 0; i < queries.size(); i++) {
+            if (i > 0) {
+                query.append(" ").append(method).append(" ");
+            }
+            query.append(queries.get(i)).append(" ");
+        }
+        query.append(" ORDER BY priority DESC LIMIT 100");
+
+        return query.toString();
     }
 
     /**
@@ -390,20 +395,15 @@
     }
 
     /**
-     * Keeps the first product seen for each id and preserves order, comparing each product against
-     * all kept ones.
+     * Keeps the first product seen for each id and preserves order, remembering the kept ids in a
+     * set so each product is looked at once.
      */
     private ArrayList checkIfElementIsDistinct(ArrayList<Products> products) {
-        boolean alreadyAdded;
         ArrayList<Products> productAr = new ArrayList();
+        Set<Long> seenIds = new HashSet<>();
         for (Products p: products) {
-            alreadyAdded = false;
-            for (Products prd: productAr) {
-                if (p.id == prd.id) {
-                    alreadyAdded = true;
-                }
-            }
-            if (!alreadyAdded) {
+            // add returns false for an id kept before, so later products with that id are dropped
+            if (seenIds.add((long) p.id)) {
                 productAr.add(p);
             }
         }
@@ -441,22 +441,15 @@
 
 
     /**
-     * Adds rows while the list has at most 100 entries, so at most 101 are kept. When the list is
-     * full, the cursor jumps past the last row to end the loop.
+     * Adds rows while the list has at most 100 entries, so at most 101 are kept. Reading stops as
+     * soon as the list is full, and a row becomes a Products object only when it is kept.
      */
     private ArrayList getProductsFromCursor(Cursor cursor) {
         ArrayList<Products> products = new ArrayList();
-        cursor.moveToFirst();
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Products product = new Products(cursor);
-                if (products.size() <= 100) {
-                    products.add(product);
-                    cursor.moveToNext();
-                } else {
-                    cursor.moveToLast();
-                    cursor.moveToNext();
-                }
+            while (!cursor.isAfterLast() && products.size() <= 100) {
+                products.add(new Products(cursor));
+                cursor.moveToNext();
             }
         }
 
